To force a fixed DPI on loaded images, callers must set the X resolution, the Y resolution and the OverwriteResolution flag in three separate calls. If they forget the flag, the values are probably just stored and ignored. The wrapper should offer one call that applies an explicit resolution override completely, with a single-value form for the common square-DPI case.

Today the class exposes only raw native accessors. setOverwriteResolution( boolean ) turns explicit resolution overwriting on or off. setXResolutionToOverwrite and setYResolutionToOverwrite store the new horizontal and vertical values. Nothing ties the three together. A caller preparing a mode for IEngine.OpenImageFileFromMemory or IFRDocument.AddImageFile has to know that the flag and both values belong together. A call such as setXResolutionToOverwrite( 300 ) on its own leaves the flag at whatever it was, so the image keeps its original resolution. Nothing in the class warns about this.

I want a single Java-side method, overwriteResolution( int xResolution, int yResolution ), placed next to the Y setter. It stores both values and then enables the flag. I also want a one-argument overload, placed next to the flag setter, that passes the same value for both axes, because square DPI is by far the usual case. Both are plain Java built on the existing native setters. No new native entry point is needed, and the native binding stays exactly as it is. I will not touch AutoOverwriteResolution. How it interacts with the explicit override probably belongs to the engine, and silently changing it would surprise callers.

Ordering matters. The values are written first and the flag is switched on last, so a failure part way through never switches overwriting on with stale numbers. Non-positive values make no sense as a resolution. The new method rejects them with an IllegalArgumentException before any native call, so the mode stays untouched. The existing setters keep their current behaviour and still pass any int straight to native code, so current callers see no difference.

Take overwriteResolution( 300 ). It gives X = 300, Y = 300 and the flag true, which today takes three calls. overwriteResolution( 0, 300 ) throws "Resolution must be positive" and changes nothing. A test should check the getters after a valid call and after a rejected call, and it should confirm that a rejected call leaves the flag unchanged.

@@ -150,6 +150,14 @@
   public native void setOverwriteResolution( boolean value );
 
   /**
+   * Explicitly overwrites image's resolution with the same value on both axes
+   */
+  public void overwriteResolution( int resolution )
+  {
+    overwriteResolution( resolution, resolution );
+  }
+
+  /**
    * Image's new horizontal resolution
    */
   public native int getXResolutionToOverwrite();
@@ -168,6 +176,19 @@
    * Image's new vertical resolution
    */
   public native void setYResolutionToOverwrite( int value );
+
+  /**
+   * Explicitly overwrites image's resolution: stores both values, then turns
+   * OverwriteResolution on
+   */
+  public void overwriteResolution( int xResolution, int yResolution )
+  {
+    if( xResolution <= 0 || yResolution <= 0 )
+      throw new IllegalArgumentException( "Resolution must be positive" );
+    setXResolutionToOverwrite( xResolution );
+    setYResolutionToOverwrite( yResolution );
+    setOverwriteResolution( true );
+  }
 
   /**
    * Indicates whether a thumbnail for each image should be created
